The section composer builds its column node and its header row node by hand, repeating the same sequence twice: composite key hash, locals, materialized modifier, node start, insert-or-reuse, then the setters in a fixed order. The eleven-input change check for the grid content also sits in the middle of the layout code. This makes the layout hard to read, and adding another node or another grid input means copying fragile, order-sensitive code again. The node emission and the grid memoisation should each live in one place. Composition behaviour, including call order and group structure, must stay exactly the same.

Today `invoke` does everything inline. After computing the column's modifier and measure policy, it folds `composer.T` into an int with `Long.hashCode`, reads `composer.m()` for the locals and materializes the modifier with `lfp.e`. It then calls `composer.h0()`, uses `composer.S` to choose between `composer.l` with the `ComposeUiNode` constructor and `composer.q0()`, and applies the setters through `xis.g`: measure policy, resolved locals, composite key hash (followed by `xis.f`), and the modifier last. The header row repeats almost the same lines a few statements later. It reuses the local `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` variables from the column block.

That reuse is the awkward part. The row block is not self-contained. It depends on variables declared for the column, so neither block can be read, moved or copied on its own. The one real difference between them is easy to miss in the noise. The column applies its key hash with `xis.g` plus a separate `xis.f(composer)`, while the row hands it to `ComposeOutlines.updateCompositeKeyHash` and never calls `xis.f` itself. The existing comments have to point this difference out, which shows how hard it is to see from the code.

The grid branch has the same problem in a different form. Between building the two `j91` spacings and calling `l7s.a`, there is a run of eleven change checks. Collections go through `composer.i` and other values through `composer.g`, all folded with a non-short-circuit `|`. Then `composer.Q()` is read, and a fresh `ChannelGridContent` is built and stored with `composer.n0` when a check fired or the slot held `ae5.a`. This is memoisation logic, not layout. Anyone adding a twelfth captured input has to thread it through this chain inside a deeply nested branch.

I plan to pull the node sequence into one static helper. It takes the composer, the measure policy, the unmaterialized modifier and a flag that selects how the composite key hash is applied. The column passes `false` and the row passes `true`. I considered two separate helpers, one per node kind, but they would share all but two lines. A single flag keeps the only real difference explicit at each call site. I also considered passing the setter functions in as parameters, but they are fixed `ComposeUiNode.Companion` getters and `q3p.I`, so the helper can read them itself.

The policy parameter is typed `Object`. The column's policy is an `s25` and the row's is a `g5k`, and the original code already passes values of differing types to `xis.g`, including an explicitly boxed `Integer` for the hash. So `xis.g` probably accepts any value there. I keep the explicit boxing of the hash in the `xis.g` branch so that the call matches what the column does today.

Order matters here, because every one of these calls writes to the composer's slot table. Inside the helper the sequence is: `Long.hashCode(composer.T)`, `composer.m()`, `lfp.e`, `composer.h0()`, then `l` or `q0` depending on `composer.S`, then measure policy, locals, key hash and modifier. That is the same sequence both blocks follow now. The callers still compute the modifier and policy before the call, exactly where they are computed today. For the column, `r25.a(..., composer, 0)` still runs before the hash is read. For the row, `e5k.a(..., composer, 48)` does the same.

A few differences are only internal. The `ComposeUiNode.Companion` getters are now read inside the helper, once per node, instead of being cached in locals shared across both nodes. They are plain getters on a companion object, so reading them twice has no effect on the composer. The column also has a bare `ComposeUiNode.Companion.getClass()` call. It is only a reference check with no composer interaction, and I leave it out of the helper.

For the grid, I move the change checks, the `composer.Q()` read and the conditional `n0` into an instance method that returns the content object. It has to be an instance method because it reads ten of the captured fields. The list is passed in because the branch already holds it as a local, and it is the same `this.$items` reference. The checks keep their exact order: list, title, themeAccent, tierLabels, accentColor, icons, badges, onChannelTap, onChannelSelect, modifier, onSecretTap. Each check keeps its `i` or `g` variant, and I keep the `|` so that every check still runs on every pass. Switching to `||` would skip later calls and shift the slot positions. The call site stays between the spacings and `l7s.a`, so relative to the other composer calls the grid branch does exactly what it does now. The cast to `qm9` at `l7s.a` stays where it is.

Here is a concrete hash example. If `composer.T` is `0x1_0000_0002`, `Long.hashCode` gives 3. Today the column applies 3 through `xis.g(q3p.I, composer, 3)` followed by `xis.f(composer)`. After the change the helper, with the flag false, makes exactly those two calls with 3. If the row sees the same `T`, it currently calls `ComposeOutlines.updateCompositeKeyHash(3, composer, q3p.I, composer)`. With the flag true, the helper makes that identical call and no `xis.f`.

Here is a grid example. Suppose only the title changes between recompositions. Today `composer.i(list)` returns false, `composer.g(title)` returns true, and the remaining nine checks still execute because of `|`. So `invalid` is true, a new `ChannelGridContent` with all eleven inputs is built and stored with `n0`, and it reaches `l7s.a`. The new method runs the same eleven calls, reaches the same `invalid` value and returns the new object. If nothing changed and `Q()` returns a previously stored content object, both versions hand that object to `l7s.a` without calling `n0`.

Several comments need rewording. The remark that "the row below repeats the same test" and the one saying "the row repeats the column's node sequence" no longer describe code that sits next to them. I move the explanations of the hash folding, the insert-or-reuse choice and the setter order into the helper's header comment. I keep a short note at each call site about which key-hash path it takes. The grid comments about `|` versus `||` and about when `n0` runs move into the new method's header. The closing remark that there is "one r(true) per h0 call" stays true, but `h0` now lives in the helper, so I phrase it in terms of the layout nodes emitted through the helper.

The edge cases are the same as before. The group structure is unchanged: each node is still opened by `h0` inside the helper and closed by the `composer.r(true)` calls that stay in `invoke`, one after the divider and one after the footer. The empty-list branch never calls the grid method, so its `e0` key and `EmptyState` call are untouched. The footer handling, with its two keys and its single `r(false)`, is not touched either. The constructor, the public fields and the `invoke` signature stay exactly as they are, so every caller of `ChannelScreenContent` keeps working.

A test should pin down the recorded sequence of composer calls for one composition pass. It should use a fake `bp9` that logs `h0`, `l`, `q0`, `i`, `g`, `Q`, `n0` and the `xis` and `ComposeOutlines` calls. It should check the sequence in three cases: inserting (`S` true) with a non-empty list, reusing (`S` false) with an empty list, and a recomposition where only one grid input changed. The test should assert that the column takes the `xis.g` plus `xis.f` path and the row takes the `updateCompositeKeyHash` path. It should also assert that all eleven change checks are logged even when the first one reports a change.

@@ -53,54 +53,15 @@
             twd companion = twd.a;
             wwd columnModifier = rtr.j(sbl.f(companion, 1.0F), ChannelScreen.horizontalPadding, ChannelScreen.verticalPadding);
             s25 columnPolicy = r25.a(m91.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            // Long.hashCode folds composer.T into an int as (int)(T ^ (T >>> 32)); for example, T
-            // = 0x1_0000_0002 gives 3.
-            int columnHash = Long.hashCode(composer.T);
-            gyg columnLocals = composer.m();
-            wwd columnMaterialized = lfp.e(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.h0();
-            boolean inserting = composer.S;
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // composer.S chooses between passing the ComposeUiNode constructor to composer.l and
-            // calling composer.q0; the row below repeats the same test.
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The setters run in a fixed order, each applied with its value through xis.g: measure
-            // policy, resolved locals and composite key hash, then xis.f(composer), and the
-            // modifier last.
-            xis.g(setMeasurePolicy, composer, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            xis.g(setLocals, composer, columnLocals);
-            Integer columnHashValue = columnHash;
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = q3p.I;
-            xis.g(setCompositeKeyHash, composer, columnHashValue);
-            xis.f(composer);
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            xis.g(setModifier, composer, columnMaterialized);
+            // The column applies its composite key hash through xis.g followed by xis.f(composer).
+            emitLayoutNode(composer, columnPolicy, columnModifier, false);
             // Header row: title and channel count
             wwd rowModifier = rtr.m(sbl.f(companion, 1.0F), 0.0F, 0.0F, 0.0F, 8.0F, 7);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             g5k rowPolicy = e5k.a(m91.a, verticalAlignment, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            gyg rowLocals = composer.m();
-            wwd rowMaterialized = lfp.e(composer, rowModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            xis.g(setMeasurePolicy, composer, rowPolicy);
-            xis.g(setLocals, composer, rowLocals);
-            // The row repeats the column's node sequence, except that its key hash goes through
-            // ComposeOutlines.updateCompositeKeyHash and xis.f is not called separately.
-            ComposeOutlines.updateCompositeKeyHash(rowHash, composer, setCompositeKeyHash, composer);
-            xis.g(setModifier, composer, rowMaterialized);
+            // The row uses the same node sequence as the column, except that its key hash goes
+            // through ComposeOutlines.updateCompositeKeyHash and xis.f is not called separately.
+            emitLayoutNode(composer, rowPolicy, rowModifier, true);
             String headerText = e4s.h((f6m) RoutesKt.hideContent.getValue(), composer, 0);
             ku7 localTheme = m5d.a;
             // Header and count both read style b.n and color a.s from the j5d that composer.k
@@ -137,39 +98,7 @@
                 // ChannelScreen.maxGridHeight is handed to sbl.j for the grid modifier.
                 j91 verticalSpacing = new j91(8.0F, true, new SharedLambdas((byte) 19));
                 j91 horizontalSpacing = new j91(8.0F, true, new SharedLambdas((byte) 19));
-                // The checks are combined with a non-short-circuit |, so every composer.i or
-                // composer.g call runs on each pass, even after one has returned true; with ||,
-                // the later calls would be skipped. Collections go through composer.i and the
-                // other values through composer.g.
-                boolean itemsChanged = composer.i(list);
-                String title = this.$title;
-                boolean titleChanged = itemsChanged | composer.g(title);
-                SelectionState themeAccent = this.$themeAccent;
-                boolean themeAccentChanged = titleChanged | composer.g(themeAccent);
-                Map tierLabels = this.$tierLabels;
-                boolean tierLabelsChanged = themeAccentChanged | composer.i(tierLabels);
-                SelectionState accentColor = this.$accentColor;
-                boolean accentColorChanged = tierLabelsChanged | composer.g(accentColor);
-                Map icons = this.$icons;
-                boolean iconsChanged = accentColorChanged | composer.i(icons);
-                Map badges = this.$badges;
-                boolean badgesChanged = iconsChanged | composer.i(badges);
-                qm9 onChannelTap = this.$onChannelTap;
-                boolean channelTapChanged = badgesChanged | composer.g(onChannelTap);
-                om9 onChannelSelect = this.$onChannelSelect;
-                boolean channelSelectChanged = channelTapChanged | composer.g(onChannelSelect);
-                Modifier2 modifier = this.$modifier;
-                boolean modifierChanged = channelSelectChanged | composer.g(modifier);
-                qm9 onSecretTap = this.$onSecretTap;
-                boolean invalid = modifierChanged | composer.g(onSecretTap);
-                Object gridContent = composer.Q();
-                // A fresh ChannelGridContent goes to composer.n0 only when a check returned true
-                // or composer.Q() returned ae5.a. Otherwise the object from Q() is used as the
-                // grid content.
-                if (invalid || gridContent == ae5.a) {
-                    gridContent = new ChannelGridContent(list, title, themeAccent, tierLabels, accentColor, icons, badges, onChannelTap, onChannelSelect, modifier, onSecretTap);
-                    composer.n0(gridContent);
-                }
+                Object gridContent = rememberGridContent(composer, list);
                 l7s.a(cells, gridModifier, null, null, horizontalSpacing, verticalSpacing, null, false, null, (qm9) gridContent, composer, 1769520, 924);
                 composer.r(false);
             }
@@ -184,11 +113,81 @@
             }
             composer.r(false);
             // This r(true) follows the footer, and the earlier one follows the row's divider,
-            // which gives one r(true) per h0 call.
+            // which gives one r(true) per node started through emitLayoutNode.
             composer.r(true);
         } else {
             composer.Y();
         }
         return qln.a;
     }
+
+    /*
+     * Starts a ComposeUiNode for a column or row and applies its setters; the caller closes it
+     * with composer.r(true). Long.hashCode folds composer.T into an int as (int)(T ^ (T >>> 32));
+     * for example, T = 0x1_0000_0002 gives 3. composer.S chooses between passing the
+     * ComposeUiNode constructor to composer.l and calling composer.q0. The setters run in a fixed
+     * order: measure policy, resolved locals, composite key hash and the modifier last. With
+     * outlinedKeyHash the key hash goes through ComposeOutlines.updateCompositeKeyHash; otherwise
+     * it is applied through xis.g followed by xis.f(composer).
+     */
+    private static void emitLayoutNode(bp9 composer, Object measurePolicy, wwd modifier, boolean outlinedKeyHash) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        gyg locals = composer.m();
+        wwd materialized = lfp.e(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.q0();
+        }
+        xis.g(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        xis.g(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = q3p.I;
+        if (outlinedKeyHash) {
+            ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, setCompositeKeyHash, composer);
+        } else {
+            Integer compositeKeyHashValue = compositeKeyHash;
+            xis.g(setCompositeKeyHash, composer, compositeKeyHashValue);
+            xis.f(composer);
+        }
+        xis.g(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /*
+     * Returns the grid content for list and the ten other captured inputs. The checks are
+     * combined with a non-short-circuit |, so every composer.i or composer.g call runs on each
+     * pass, even after one has returned true; with ||, the later calls would be skipped.
+     * Collections go through composer.i and the other values through composer.g. A fresh
+     * ChannelGridContent goes to composer.n0 only when a check returned true or composer.Q()
+     * returned ae5.a. Otherwise the object from Q() is returned.
+     */
+    private Object rememberGridContent(bp9 composer, List list) {
+        boolean itemsChanged = composer.i(list);
+        String title = this.$title;
+        boolean titleChanged = itemsChanged | composer.g(title);
+        SelectionState themeAccent = this.$themeAccent;
+        boolean themeAccentChanged = titleChanged | composer.g(themeAccent);
+        Map tierLabels = this.$tierLabels;
+        boolean tierLabelsChanged = themeAccentChanged | composer.i(tierLabels);
+        SelectionState accentColor = this.$accentColor;
+        boolean accentColorChanged = tierLabelsChanged | composer.g(accentColor);
+        Map icons = this.$icons;
+        boolean iconsChanged = accentColorChanged | composer.i(icons);
+        Map badges = this.$badges;
+        boolean badgesChanged = iconsChanged | composer.i(badges);
+        qm9 onChannelTap = this.$onChannelTap;
+        boolean channelTapChanged = badgesChanged | composer.g(onChannelTap);
+        om9 onChannelSelect = this.$onChannelSelect;
+        boolean channelSelectChanged = channelTapChanged | composer.g(onChannelSelect);
+        Modifier2 modifier = this.$modifier;
+        boolean modifierChanged = channelSelectChanged | composer.g(modifier);
+        qm9 onSecretTap = this.$onSecretTap;
+        boolean invalid = modifierChanged | composer.g(onSecretTap);
+        Object gridContent = composer.Q();
+        if (invalid || gridContent == ae5.a) {
+            gridContent = new ChannelGridContent(list, title, themeAccent, tierLabels, accentColor, icons, badges, onChannelTap, onChannelSelect, modifier, onSecretTap);
+            composer.n0(gridContent);
+        }
+        return gridContent;
+    }
 }
